When a conference scope closes, the coroutine scopes and the single-thread executor registered in the SFU and MCU modules are left running. An app that joins several conferences in one process can therefore collect idle threads and coroutines that still work for a call that is over. Let whoever creates the conference modules choose to have these threading resources end together with their conference scope, in the same way for SFU and MCU. Work already queued on the executor should still finish. Without that choice, everything must behave as it does today.

The SFU and MCU modules each register three threading entries: a CoroutineScope named "IODispatcher", a CoroutineScope named "MainDispatcher" and an ExecutorService named "SingleThreadExecutor". All three are declared with scoped, so Koin holds one instance of each per ConferenceScope and forgets it when that scope closes. None of the six definitions says what should happen to the instance at that point, so Koin only drops its reference.

For most objects a dropped reference is enough, because the garbage collector does the rest. It is not enough for an executor or a coroutine scope. A worker thread that has been started stays parked waiting for tasks until somebody calls shutdown, and a coroutine launched in a scope keeps running until its Job is cancelled or it finishes by itself. The module is the place that creates these objects per conference, but today it offers no way to end them per conference.

The rest of the program may already stop some of these objects on one of its leave paths, and that still has to be checked. It does not remove the need, because such a path has to find the same three objects again and has to run on every exit. Tying the release to the closing of the scope covers every exit that closes the scope.

Koin already has the right hook. The onClose infix function attaches a callback to a definition, and it lives in org.koin.dsl next to binds and module, which are imported already. I put it on the six threading definitions and leave their keys, types and factory functions alone. That matters because the comment above the SFU entries warns that VConsolThreadBoxDefinition looks these qualifiers up by name.

The release has to be a choice and not the new default. After shutdown, an executor refuses new tasks with a RejectedExecutionException, and a cancelled CoroutineScope does not run the body of a normal launch. If some late callback still posts work after the scope is closed, that work succeeds today and would fail or vanish afterwards. VC constructs DiConferences with only the connection parameters, and another class extends it with the same single argument. Both must keep what they have now.

So I add a second constructor property, releaseThreadingOnClose, with the default false. I make it an open val like confernceParam, so that a subclass can supply it through an override in the same manner. A separate setter would be worse, because its effect would depend on when it is called relative to the closing of a scope. Parameters on createSfuModule and createMcuModule would also work, but then the same choice would have to be stated twice.

The flag is read inside two private helpers, releaseCoroutineScope and releaseExecutor, when a scope closes. The alternative is to attach onClose only when the flag is true while the module is being built, but that would put a branch around each of the six definitions. Keeping the check in the helpers leaves the SFU and MCU entries uniform, and it makes it hard for the two modules to drift apart.

For the executor I call shutdown and not shutdownNow. The first lets the running task and the queued tasks complete, while the second interrupts the running task and discards the queue. The last tasks of a conference are probably cleanup work such as closing peers, so discarding them would be the wrong trade. shutdown also returns without waiting, so closing a scope from the main thread does not block on the queue, and a second call is harmless if other code has shut the executor down already.

For the coroutine scopes I cancel the Job found in coroutineContext. The shorter scope.cancel() throws an IllegalStateException when the context has no Job, and whether SfuIoScope, McuIoScope and the two main-scope definitions all build a scope with a Job still has to be checked. Looking the Job up and doing nothing when it is absent is safe in either case. Cancellation is cooperative, so a coroutine that closes its own conference scope continues until its next cancellable suspension point.

Take an SFU conference created with DiConferences(param), where the "SingleThreadExecutor" entry is looked up, given two tasks, and the scope is closed before either has finished. Under the present lines isShutdown on that executor is false after the close, both tasks run, and the worker stays available for a third. Under the new lines the same construction gives the same result, because releaseThreadingOnClose is false and releaseExecutor returns at once. With DiConferences(param, releaseThreadingOnClose = true), isShutdown is true after the close, both tasks still complete, and a third task is rejected.

Now take an MCU scope that opens and closes without anyone asking for "MainDispatcher". Scoped entries are created on first lookup, so there is no CoroutineScope to cancel. Koin's callback type takes a nullable value for this reason, and both helpers accept null and do nothing. Without that, an early failure while joining would turn into a second failure during teardown. The P2P module is declared with an empty body, so the option cannot affect it, and I state that in its comment.

There is one risk that the option cannot detect. If a threading factory returned an object shared across the whole process, closing one conference would stop it for all of them. The entries are scoped per conference, so each factory probably builds a fresh object, but the documentation of the property should say that it must stay false when any of the three is shared with code that outlives the conference. The file header should mention the choice as well, since it describes how long the entries live.

A test should open a ConferenceScope from each of the two modules, resolve the three named entries and close the scope. With the flag on, it should find the executor shut down with its queued task completed, and the Job of each coroutine scope cancelled. With the flag left out, it should find all three still usable. One more case should close a scope in which nothing was resolved and expect no exception, and another should open two scopes, close one of them and check that the executor of the other still accepts work.

@@ -5,17 +5,20 @@
  * functions, and some of them pull other entries back out of the same scope. The named threading
  * entries and the concrete signalling types must therefore stay registered under the keys those
  * functions ask for. Connection parameters come in through the constructor and reach consumers
- * through the ConferenceParamBox entry.
+ * through the ConferenceParamBox entry. The constructor also decides whether the named threading
+ * entries are stopped when their ConferenceScope closes or are left running.
  */
 package vc.di
 
 import java.util.concurrent.ExecutorService
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 import vc.lib.builders.ConfernceParam
 import vc.lib.core.interfaces.IConferenceFunctions
@@ -45,11 +48,19 @@
 import vc.lib.utils.VCLogger
 
 /**
- * Holds the connection parameters that the ConferenceParamBox definitions read. It is open so a
- * subclass can supply them through an override.
+ * Holds the connection parameters that the ConferenceParamBox definitions read, and the choice
+ * whether the named threading entries end together with their conference scope. It is open so a
+ * subclass can supply both through an override.
+ *
+ * @property confernceParam connection parameters for the ConferenceParamBox entry.
+ * @property releaseThreadingOnClose when true, closing a ConferenceScope cancels its
+ * IODispatcher and MainDispatcher coroutine scopes and shuts down its SingleThreadExecutor. When
+ * false, the default, closing the scope leaves all three running. Keep it false if any of them is
+ * shared with code that outlives the conference.
  */
 open class DiConferences(
-    open val confernceParam: ConfernceParam
+    open val confernceParam: ConfernceParam,
+    open val releaseThreadingOnClose: Boolean = false
 ) {
     fun createSfuModule() = module {
         scope<ConferenceScope> {
@@ -58,9 +69,17 @@
             VCLogger.printi(TAG, "initlizing conferenceKoin Module ... createSfuModules ")
             // VConsolThreadBoxDefinition looks up these three qualifiers by name, so renaming or
             // removing one makes that lookup fail.
-            scoped<CoroutineScope>(named("IODispatcher")) { SfuIoScope(this, it) }
-            scoped<CoroutineScope>(named("MainDispatcher")) { CoroutineScopeDefinition(this, it) }
-            scoped<ExecutorService>(named("SingleThreadExecutor")) { ExecutorServiceDefinition(this, it) }
+            // onClose runs when the conference scope closes. The release functions do nothing
+            // unless releaseThreadingOnClose is set.
+            scoped<CoroutineScope>(named("IODispatcher")) { SfuIoScope(this, it) } onClose {
+                releaseCoroutineScope(it)
+            }
+            scoped<CoroutineScope>(named("MainDispatcher")) { CoroutineScopeDefinition(this, it) } onClose {
+                releaseCoroutineScope(it)
+            }
+            scoped<ExecutorService>(named("SingleThreadExecutor")) { ExecutorServiceDefinition(this, it) } onClose {
+                releaseExecutor(it)
+            }
             // this@DiConferences passes the module owner; this and it are the Koin scope and the
             // parameters handed to the definition.
             scoped<ConferenceParamBox> { ConferenceParamBoxDefinition(this@DiConferences)(this, it) }
@@ -96,9 +115,15 @@
     fun createMcuModule() = module {
         scope<ConferenceScope> {
             VCLogger.printi(TAG, "initlizing conferenceKoin Module ... createMcuModules ")
-            scoped<CoroutineScope>(named("IODispatcher")) { McuIoScope(this, it) }
-            scoped<CoroutineScope>(named("MainDispatcher")) { McuMainScope(this, it) }
-            scoped<ExecutorService>(named("SingleThreadExecutor")) { McuExecutorService(this, it) }
+            scoped<CoroutineScope>(named("IODispatcher")) { McuIoScope(this, it) } onClose {
+                releaseCoroutineScope(it)
+            }
+            scoped<CoroutineScope>(named("MainDispatcher")) { McuMainScope(this, it) } onClose {
+                releaseCoroutineScope(it)
+            }
+            scoped<ExecutorService>(named("SingleThreadExecutor")) { McuExecutorService(this, it) } onClose {
+                releaseExecutor(it)
+            }
             scoped<ConferenceParamBox> { McuConferenceParamBox(this@DiConferences)(this, it) }
             scoped<VConsolThreadBox> { McuVConsolThreadBox(this, it) }
             scoped<ParticipantManager> { McuParticipantManager(this, it) }
@@ -119,9 +144,30 @@
     }
 
     /**
-     * Returns a module with no definitions.
+     * Returns a module with no definitions, so releaseThreadingOnClose has no effect on it.
      */
     fun createP2PModule() = module { }
+
+    /**
+     * Cancels the coroutines of a closing conference if releaseThreadingOnClose is set. The scope
+     * is null when the entry was never looked up.
+     */
+    private fun releaseCoroutineScope(scope: CoroutineScope?) {
+        if (!releaseThreadingOnClose) return
+        // CoroutineScope.cancel() throws when the context has no Job, so the Job is looked up here
+        // and a scope without one is left alone.
+        scope?.coroutineContext?.get(Job)?.cancel()
+    }
+
+    /**
+     * Shuts down the executor of a closing conference if releaseThreadingOnClose is set. The
+     * executor is null when the entry was never looked up.
+     */
+    private fun releaseExecutor(executor: ExecutorService?) {
+        if (!releaseThreadingOnClose) return
+        // shutdown lets queued tasks finish and does not wait for them; shutdownNow would drop them.
+        executor?.shutdown()
+    }
 }
 
 /**
